The attachment provider only hands out file descriptors. Every metadata call comes back empty: getType and query both return null. An app that receives one of these attachment URIs cannot tell what kind of file it is, so it cannot pick a viewer. It also cannot show the real file name or size, because the standard openable columns are never answered.

The provider should report a sensible MIME type for each attachment, falling back to a generic binary type when it does not know one. It should also answer queries for display name and size. That way share targets and viewers can treat these URIs like any other openable content.

The provider does one thing today. openFile takes the first path segment of the URI as a content id and strips the angle brackets. It looks up the Attachment through SQLSelector and opens cache/messageId/name read-only. query returns null and getType returns null. So a client that follows the usual pattern gets nothing back. That pattern is to ask the resolver for the type, then query OpenableColumns to show a name and size before opening the stream. Many viewers refuse a content URI whose type is null, or fall back to showing the last path segment, which here is a bracket-wrapped content id rather than a file name. The gap is in the provider's own job: it serves attachments but cannot describe them.

Both new operations need the same lookup that openFile already does inline. That means reading the first segment, removing "<" and ">", and asking SQLSelector for the attachment. Copying those lines three times would let the bracket handling drift apart. So I move them into one private helper, findAttachment, and openFile calls it. The cache path construction goes into a second helper, messageDirectory. openFile keeps its exact sequence after that. It still creates the directory when it is missing, logs and returns null if mkdirs fails, applies the canonical-path check, and opens read-only. The comments about ignored later segments and bracket removal move with the code into the helper, so they stay true.

For getType, the only attachment properties I can rely on are getMessageId and getName. I do not assume Attachment carries a stored MIME type. The name's extension is what a viewer would use anyway. I take the text after the last dot, lowercase it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL and gives up on characters that are common in attachment names, such as spaces. When there is no dot, the dot is the last character, or the map knows nothing, the answer is "application/octet-stream". That is still a usable type and better than null.

One example: an attachment named "Report.PDF". Today getType returns null. With the new code the extension becomes "pdf", and MimeTypeMap probably maps it to "application/pdf". A name like "notes" with no extension gives "application/octet-stream". A name ending in "archive." also falls back, because the dot sits at length minus one.

getType returns null when the lookup finds no attachment or the name is null. Null is what the method returns today for everything, so callers already handle it. It is also the documented answer for "unknown URI". getType does not need the context or the cache directory, so it has no context check.

query follows the pattern other file-serving providers use. A null projection means the default pair, DISPLAY_NAME and SIZE, which I keep in a DEFAULT_PROJECTION constant. An explicit projection is answered column by column. Columns other than those two are skipped rather than filled with nulls, so the returned cursor may have fewer columns than were requested. I note that in a comment because it surprises people. The cursor is a MatrixCursor with exactly one row. selection, selectionArgs and sortOrder mean nothing for a single-attachment URI and stay unused.

The second example is the same "Report.PDF" attachment in message 42, queried with a null projection. Today the result is null. With the change it is a one-row cursor: _display_name is "Report.PDF", and _size is the length of cache/42/Report.PDF if that file is already there, or null if not. Requesting only _display_name yields a one-column cursor without touching the file system.

The size needs care. openFile creates the message directory as a side effect, which is acceptable when the caller is about to read. A metadata query should not create directories just to find out that nothing is there. So the third helper, existingAttachmentFile, builds the same directory and child file but never calls mkdirs. It returns the file only when it passes the same isInsideDirectory check openFile uses and isFile() is true. A null name also yields null there. Without that guard, new File(directory, null) would throw inside a query. SIZE is nullable in the OpenableColumns contract, so reporting null for an attachment that is not cached yet is correct and lets the client show "unknown". Reporting 0 would wrongly suggest an empty file.

Why not answer the size from the database instead? I have no accessor for a stored size, and the cached file is exactly what openFile will serve. Its length is the honest number. Using the same canonical check for the size keeps query consistent with openFile. A name that openFile refuses gets no size either.

query checks getContext() for null and returns null, matching openFile's behaviour without a context. It returns null when the attachment lookup returns nothing, rather than a cursor for an attachment that does not exist. openFile itself keeps its current behaviour when the lookup returns null. It still dereferences the attachment, now inside messageDirectory, so its outcome for that case does not change. Changing it is outside this task.

Supporting changes: imports for MatrixCursor, OpenableColumns and MimeTypeMap from the platform, and Arrays and Locale from the standard library. I add the DEFAULT_PROJECTION and DEFAULT_MIME_TYPE constants next to CONTENT_URI. The header comment currently says every other provider operation returns null or zero. That becomes false, so it now describes query and getType and says only insert, delete and update stay inert. CONTENT_URI, the method signatures and the openFile contract are untouched. The cancellation-signal overload still delegates to the two-argument openFile.

For the value arrays in query I fill a fixed-size array and trim it with Arrays.copyOf to the number of recognised columns. Column names and row values then stay aligned, and MatrixCursor receives matching lengths. The conditional null == file ? null : file.length() has type Long. The null branch stays null and nothing is unboxed.

Tests should pin down several things. For getType: "Report.PDF", a name without an extension, a trailing-dot name, and an unknown content id. For query: a null projection returns both columns in the default order, and an unknown requested column is dropped. _size is null before the file exists and equals the file length after it is written. A query for a message whose directory does not exist must not create that directory. Bracket stripping should behave the same through all three entry points, since they now share findAttachment.

@@ -2,8 +2,9 @@
  * Serves attachment files from the app cache as read-only file descriptors. openFile takes the
  * first path segment as a content id and strips its angle brackets. It looks the attachment up
  * through SQLSelector and opens cache/messageId/name, creating the message directory when it is
- * missing. A canonical-path check turns away names that resolve outside that directory. Every
- * other provider operation returns null or zero.
+ * missing. A canonical-path check turns away names that resolve outside that directory. query
+ * answers the OpenableColumns display name and size for the same URI, and getType derives a MIME
+ * type from the attachment name's extension. Insert, delete and update return null or zero.
  */
 package com.bravenix.mail.provider;
 
@@ -11,9 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.bravenix.mail.database.SQLSelector;
 import com.bravenix.mail.model.Attachment;
@@ -22,11 +26,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AttachmentProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.collabio.mail.attachmentprovider");
+
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public boolean onCreate() {
@@ -41,14 +53,8 @@
         ParcelFileDescriptor parcel = null;
         if (null != context) {
             File mCacheDir = context.getCacheDir();
-            // Only the first segment is used, so any later segments in the URI are ignored.
-            String contentId = uri.getPathSegments().get(0);
-            // Both brackets are removed wherever they occur, so "<part1>" is looked up as "part1".
-            contentId = contentId.replace("<","");
-            contentId = contentId.replace(">","");
-            Attachment attachment = SQLSelector.getInstance().getAttachmentByContentId(contentId);
-            String path = mCacheDir.getAbsolutePath() + "/" + attachment.getMessageId() + "/";
-            File directory = new File(path);
+            Attachment attachment = findAttachment(uri);
+            File directory = messageDirectory(mCacheDir, attachment);
             if (!directory.exists()) {
                 // mkdirs also creates any missing parent directories; if creation fails, no
                 // descriptor is returned.
@@ -94,6 +100,38 @@
         }
     }
 
+    /**
+     * Only the first segment is used, so any later segments in the URI are ignored. Both brackets
+     * are removed wherever they occur, so "<part1>" is looked up as "part1".
+     */
+    private static Attachment findAttachment(Uri uri) {
+        String contentId = uri.getPathSegments().get(0);
+        contentId = contentId.replace("<","");
+        contentId = contentId.replace(">","");
+        return SQLSelector.getInstance().getAttachmentByContentId(contentId);
+    }
+
+    private static File messageDirectory(File cacheDir, Attachment attachment) {
+        String path = cacheDir.getAbsolutePath() + "/" + attachment.getMessageId() + "/";
+        return new File(path);
+    }
+
+    /**
+     * Returns the cached file only when it already exists inside the message directory; unlike
+     * openFile this never creates the directory.
+     */
+    private static File existingAttachmentFile(File cacheDir, Attachment attachment) {
+        if (null == attachment.getName()) {
+            return null;
+        }
+        File directory = messageDirectory(cacheDir, attachment);
+        File file = new File(directory, attachment.getName());
+        if (!isInsideDirectory(directory, file) || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode,
                                          CancellationSignal signal) throws FileNotFoundException {
@@ -104,12 +142,52 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        Attachment attachment = findAttachment(uri);
+        if (null == attachment) {
+            return null;
+        }
+        if (null == projection) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Only the openable columns are known; any other requested column is left out, so the
+        // cursor may come back with fewer columns than were asked for.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = attachment.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                File file = existingAttachmentFile(context.getCacheDir(), attachment);
+                columns[count] = OpenableColumns.SIZE;
+                // Unknown until the attachment has been stored in the cache.
+                values[count++] = null == file ? null : file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Attachment attachment = findAttachment(uri);
+        if (null == attachment || null == attachment.getName()) {
+            return null;
+        }
+        String name = attachment.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return null == mimeType ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
